The clock checks can give the wrong answer. Each comparison reads the clock afresh, so a clock that is set back between two comparisons is announced as moving forward. They also cover only an instant, so a clock set back while the activity is stopped or being recreated goes unnoticed.

Each check should judge one pair of readings and keep its three messages. When the activity becomes visible again and the clock reads earlier than when it went away, it should print that and by how many milliseconds. Otherwise a return should print nothing new.

The three clock checks share one body. Each stores a first reading in t1, then asks whether a new reading is below t1, then asks whether yet another new reading equals t1, and otherwise announces that time is moving forward. That final branch is supposed to mean "later than t1", but nothing tests for it. It only means that the second reading was not earlier and the third was not equal.

Some values show the gap. Say t1 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The check prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one case the first message exists for.

The cause is that the branches don't describe the same fact. They have to be exclusive and complete over a single pair of numbers. If I fix both readings first and then compare them, exactly one of earlier, equal and later holds. With t1 at 1000 and a single second reading of 400, the answer becomes "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message.

One outcome shifts slightly, and I accept it. Today the readings 1000, 1000, 1001 give the forward message, because the tick arrives before the third reading. With only two readings, 1000 and 1000, the check says time stood still. That is the honest answer for the pair it looked at, and the present comment in the first check already describes the tick as a quirk of reading three times. The message texts themselves stay as they are.

The second weakness is scope. Two readings taken back to back rarely straddle a clock change. The likelier moment is when the user leaves the activity, changes the time in the system settings and comes back. Nothing in the present checks remembers a reading beyond a single call, so that change passes silently. The methods beside the checks hand out the current Date, so dates obtained before and after such a trip can run backwards without any sign of it.

So the activity needs to remember when it went away. I take a reading in onStop and compare it in onStart, because those two bracket the time the activity is not visible. Pausing would be too eager, since a dialog on top pauses an activity without hiding it. After the comparison I clear the remembered value, so each absence is judged once, and a first start has nothing remembered and prints nothing.

A field alone isn't enough, because the platform may destroy the instance and build a new one. The reading therefore also goes into the saved-state bundle, and onCreate picks it up after the layout is set. I restore it there rather than in onRestoreInstanceState because that callback runs after onStart, which would be too late for the comparison. onCreate already receives the bundle and may get null, so the restore checks for null and for the key before it reads.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after stopping, older ones before. I don't want to rely on either. When a reading from onStop is already held, the saved value is that one. When none is held, a fresh reading is taken on the spot. In both cases the bundle carries a moment close to the departure, and the field and the bundle can't disagree in a way that matters.

I make the remembered reading a nullable Long rather than reserving a number such as -1 for "none". A device clock can be set to odd values, and a nullable field states plainly whether there is something to compare. The containsKey test in onCreate serves the same end, because getLong would otherwise return zero for a bundle that has no such entry.

For the return I print only when the clock reads earlier. Announcing forward movement on every rotation would be noise, and output during ordinary use should not grow. Suppose the activity stops at 1700000000000 and starts again at 1699996400000. Today nothing is printed. With the comparison in place, the line begins with the familiar time-travelling text and adds that the clock reads 3600000 ms earlier than when the activity went away. If it starts at 1700000005000 instead, nothing is printed.

The wording matters here. The difference between the readings isn't exactly how far the clock was moved, because real time passed during the absence as well. Saying that the clock reads so much earlier is always true, whereas claiming that it was set back by that amount would be slightly wrong. For the same reason, a clock set back by one minute during a two-minute absence still reads later on return, and it stays unreported.

I could close that last hole by comparing against the monotonic elapsed-time clock as well. I leave it out on purpose. Network time corrections shift the wall clock by small amounts, so that approach needs a tolerance, and any figure I chose would be a guess. The question the existing checks ask is whether a later reading is earlier than a former one, and the return check asks exactly the same thing over a longer span.

Since both uses need the same ordering, it belongs in one private function, with the three outcomes and their messages kept together in a small enum. The three public checks keep their names, take no arguments and still return nothing, and each hands over to the same private routine. Leaving three copies would mean correcting the same fault three times and trusting them not to drift apart. The opening comment also says the clock methods keep no fields, which stops being the whole story, so it has to describe the remembered reading.

A test should drive the lifecycle with a saved-state bundle. A reading far in the future must produce the new line once the activity starts, and a reading in the past, a bundle without the entry and a null bundle must each print nothing. A second stop and start after a report should not repeat it while the clock moves normally. For the three checks, with the clock under the test's control, the pair 1000 and 400 should give the time-travelling message, equal readings the standstill one, and 1000 and 1001 the forward one.

@@ -3,7 +3,9 @@
  * logging step fed a join point. Loading the class fills a static join-point description of
  * onCreate. Each onCreate combines it with this instance and the saved-state bundle and lets
  * onCreateAdvice log the class name and call the platform onCreate; only then is the layout set.
- * The clock, date and exception methods are independent and keep no fields.
+ * The activity remembers the wall-clock reading at which it was stopped, also across recreation,
+ * and prints a line if the clock reads earlier when it starts again. The clock checks compare two
+ * readings of their own. The date and exception methods are independent and keep no fields.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -19,6 +21,9 @@
 
 class Hmxecv21Activity : Activity() {
     companion object {
+
+        // Saved-state key of the wall-clock reading taken when the activity went away.
+        private const val STATE_AWAY_SINCE = "clock_away_since"
 
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
@@ -49,6 +54,16 @@
         }
     }
 
+    // How a later wall-clock reading stands to an earlier one, with the text printed for it.
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Wall-clock reading at which the activity went away; null while there is nothing to compare.
+    private var awaySince: Long? = null
+
     private fun onCreateAdvice(bundle: Bundle?,aspectContext: AspectContext,joinPoint: ProceedingJoinPoint) {
         // Logs at error level under tag "aoptag", e.g. "onCreate-tag:Hmxecv21Activity", because
         // makeJP received this activity as the target.
@@ -62,8 +77,41 @@
         var joinPoint =  JoinPointFactory.makeJP(onCreateStaticPart!!, this, this, bundle)
         onCreateAdvice(bundle, AspectContext.aspectOf(),joinPoint as ProceedingJoinPoint);
         this.setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_hmxecv21)
+        // Restored here because onRestoreInstanceState runs only after onStart, which needs it.
+        if (bundle != null && bundle.containsKey(STATE_AWAY_SINCE)) {
+            awaySince = bundle.getLong(STATE_AWAY_SINCE)
+        }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared at once, so each absence is judged a single time.
+        val since = awaySince ?: return
+        awaySince = null
+        reportClockSetBack(since, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        awaySince = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the reading from
+        // onStop may not be there yet.
+        outState.putLong(STATE_AWAY_SINCE, awaySince ?: System.currentTimeMillis())
+    }
+
+    private fun reportClockSetBack(since: Long, now: Long) {
+        // Real time passed as well, so the difference is how much earlier the clock reads, not
+        // exactly how far it was moved.
+        val movement = compareReadings(since, now)
+        if (movement == ClockMovement.BACKWARD) {
+            println(movement.message + " The clock reads " + (since - now) +
+                " ms earlier than when the activity went away")
+        }
+    }
 
     public fun throwWrappedFailureOne() {
         try {
@@ -83,18 +131,23 @@
         return Date();
     }
 
+    private fun compareReadings(earlier: Long, later: Long): ClockMovement {
+        return when {
+            later < earlier -> ClockMovement.BACKWARD
+            later == earlier -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+    }
+
+    private fun printClockMovement() {
+        // Both readings are fixed before they are compared, so exactly one message can apply.
+        val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
+        println(compareReadings(t1, t2).message)
+    }
+
     public fun checkClockStallOne() {
-        // Each branch test takes its own clock reading. "Stood still" prints only when the second
-        // reading equals t1; a tick before the third reading leads to the forward message.
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement()
     }
 
     public fun getCurrentDateThree(): Date {
@@ -102,27 +155,11 @@
     }
 
     public fun checkClockStallTwo() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement()
     }
 
     public fun checkClockStallThree() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement()
     }
 
     public fun throwWrappedFailureTwo() {
